The NFC screen only understands a tag whose first record carries the bare text selfcard:<number>. Most tag writers store text or links as standard NDEF Text or URI records, which put header bytes before the content. Those bytes currently show up on screen and stop the self-card from opening, even though the tag holds the right value. Tags written as Text or URI records should show their real content and open the card, while tags that work today keep working. The screen should also show the record type as readable text instead of an array reference.

The present code takes the first record of the first message and turns its whole payload into a string with UTF-8, whatever kind of record it is. That is right for a MIME or external record, whose payload is simply the data. It is wrong for the two well-known types that general tag-writing apps use most. A Text record starts with a status byte and a language code, and a URI record starts with a one-byte prefix code. Both end up inside `content`.

Take a Text record with language "en" that holds selfcard:5978848. Its payload is the byte 0x02, then "en", then the 16 characters of the text, which makes 19 bytes. Today `content` is the control character U+0002 followed by "enselfcard:5978848". The split on ":" still gives two parts, but the first one is U+0002 plus "enselfcard", not the "selfcard" that the example comment describes. The card therefore does not open, and nothing tells the user why. A URI record with prefix code 0x00 fails in the same way, because its first part is U+0000 followed by "selfcard".

The fix belongs where `content` is computed, because both the text on screen and the split depend on it. I could loosen the comparison instead, for example by searching for "selfcard:" anywhere in the string. That would leave the stray bytes on screen, would accept tags that merely mention the word, and would still fail for UTF-16 text. Interpreting the record by its declared type solves the display and the navigation together, and the split can stay as it is.

So `readContent` looks at `tnf` and `type`. For a well-known Text record it calls `decodeText`. For a well-known URI record it uses the platform's `toUri()`, which already knows the table of prefix codes, so I do not need to copy that table here. Android has no equally direct accessor for the text of a Text record, so that small parser has to be written by hand. Every other record, smart posters included, keeps the plain UTF-8 reading it has now.

In `decodeText` the low six bits of the status byte give the length of the language code, and bit 7 selects UTF-16. For the example above the status is 2, so the text starts at index 3, the remaining 16 bytes are decoded, and `content` becomes "selfcard:5978848". A UTF-16 record with the same language has the status 0x82. As a Kotlin `Byte` that is negative, but masking the sign-extended `Int` with 0x80 and 0x3F still gives the flag and the length 2. UTF-16 without a byte order mark is decoded as big-endian by the standard charset, which is what the record format expects.

Malformed headers need care, because the surrounding `catch` is empty and an exception would silently leave the screen unchanged. A record that is shown today, however oddly, should not disappear. `decodeText` therefore returns null for an empty payload or when the language code would run past the end, and `toUri()` returns null when it cannot map the record. In each of these cases `readContent` falls back to the whole payload as UTF-8.

That fallback also protects tags from a careless writer that declares a Text record but stores the bare string without a header. The first byte is then "s", which is 0x73, and its low six bits give 51. The text would have to start at index 52 of a 16-byte payload, so the parser gives up and the raw string is used, exactly as now. For a URI record, 0x73 is not a defined prefix code, so `toUri()` yields null and the outcome is the same. Among texts that begin with "s", only a much longer one without a header could be misread, and a card number never gets near that length.

The same display line has a second flaw. It interpolates `ndefRecord.type`, which is a `ByteArray`, so the user sees something like "[B@" and a hash code. Record types are short ASCII names, so decoding them gives "T", "U" or a MIME type. This also helps someone check how a tag was written, which matters more once the type decides how the content is read.

One visible consequence is that a web link stored as a URI record now appears with its scheme, where today it begins with an unprintable prefix byte. `toUri()` also normalises the scheme to lower case, so a URI record written as "SELFCARD:5978848" is accepted too. `NFCMainActivity` opens this screen through `start`, whose signature and body do not change. Whether the system delivers Text and URI tags to this activity depends on its intent filters, and that still has to be checked.

Tests should pin down a Text record in UTF-8 and one in UTF-16, a URI record with prefix code 0x00, and a MIME record with the bare string, all holding selfcard:5978848 and all giving that same content. Two further cases should cover the fallback: a Text record with an empty payload, and a Text record that contains the bare string without a header. The type should read "T" for a Text record and "U" for a URI record.

@@ -1,14 +1,16 @@
 /*
- * Shows the first NDEF record of a discovered tag and, when its payload reads selfcard:<number>,
- * opens the self-card detail screen for that number. Both the first creation (initView) and each
- * later tag delivery (onNewIntent) pass through processIntent to readNfcTag, which always reads
- * the activity's current intent.
+ * Shows the first NDEF record of a discovered tag and, when its content reads selfcard:<number>,
+ * opens the self-card detail screen for that number. The content of a well-known Text or URI
+ * record is taken without its header bytes; any other payload is read as plain UTF-8. Both the
+ * first creation (initView) and each later tag delivery (onNewIntent) pass through processIntent
+ * to readNfcTag, which always reads the activity's current intent.
  */
 package com.belviro.android.nfc
 
 import android.content.Context
 import android.content.Intent
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.widget.TextView
@@ -23,6 +25,11 @@
  */
 class NFCHandleActivity : BaseNfcActivity<ActivityNfcHandleBinding>() {
     companion object {
+        // Status byte of an NDEF Text record: bit 7 selects UTF-16 instead of UTF-8, and the low
+        // six bits give the length of the language code that follows the status byte.
+        private const val TEXT_UTF16_FLAG = 0x80
+        private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, NFCHandleActivity::class.java)
@@ -69,13 +76,14 @@
             // empty record list throws, and the catch below leaves the screen unchanged.
             val ndefMessage = msgs!![0]!!
             val ndefRecord = ndefMessage.records[0]
-            val content = String(ndefRecord.payload, Charset.forName("UTF-8"))
+            val content = readContent(ndefRecord)
+            val type = String(ndefRecord.type, Charset.forName("UTF-8"))
 
-            findViewById<TextView>(R.id.tvContent).text = "content url is: $content \n data:${ndefRecord.type}"
+            findViewById<TextView>(R.id.tvContent).text = "content url is: $content \n data:$type"
 
             // 跳转
             val split = content.split(":")
-            // Example: payload "selfcard:5978848" splits into "selfcard" and "5978848", which
+            // Example: content "selfcard:5978848" splits into "selfcard" and "5978848", which
             // opens card 5978848; a non-numeric id reaches start as null through toIntOrNull, and
             // extra colons give more than two parts, so nothing opens.
             if(split.size == 2) {
@@ -90,4 +98,33 @@
         }
     }
 
+    /*
+    * 按记录类型解析内容
+    * */
+    private fun readContent(record: NdefRecord): String {
+        val decoded = when {
+            record.tnf != NdefRecord.TNF_WELL_KNOWN -> null
+            record.type.contentEquals(NdefRecord.RTD_TEXT) -> decodeText(record.payload)
+            record.type.contentEquals(NdefRecord.RTD_URI) -> record.toUri()?.toString()
+            else -> null
+        }
+        // Other record types, and Text or URI records with a malformed header, are read as they
+        // stand.
+        return decoded ?: String(record.payload, Charset.forName("UTF-8"))
+    }
+
+    /*
+    * 解析 Text 记录，格式错误时返回 null
+    * */
+    private fun decodeText(payload: ByteArray): String? {
+        if (payload.isEmpty())
+            return null
+        val status = payload[0].toInt()
+        val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+        if (textStart > payload.size)
+            return null
+        val charsetName = if ((status and TEXT_UTF16_FLAG) != 0) "UTF-16" else "UTF-8"
+        return String(payload, textStart, payload.size - textStart, Charset.forName(charsetName))
+    }
+
 }
